The uncaught-error check for ServiceHub only reports from the thread the test itself runs on, so reporting tied to one fixed thread would go unnoticed. Cover reporting from a second thread too: the calling thread's own handler must receive the error, and the call must return normally.

Today the one check of reportUncaught compares thread to error with what the recorder saw, and the finally block then puts the previous handler back. The file comment says the handler involved is the current thread's, so everything happens on the thread that runs the test. That leaves a gap: a hub that remembered one thread, say the first one to touch it, and always reported there would probably satisfy this assertion as well.

I want a second test that makes the call from a worker it creates, with a recorder installed on that worker before it starts. Extending the existing test would mix two threads and two recorders inside one try block. A private worker also needs no finally, because its handler belongs to nobody else and the thread ends with the test. Joining the worker before asserting makes its writes visible to the test thread, so plain local variables are enough.

There is one trap. If reportUncaught merely threw the error, the worker would die of it and the platform would hand that same error to the same handler, so seen would look right for the wrong reason. I therefore also record that the call came back, and assert that flag. With a hub that reports to the calling thread, error "boom" gives seen equal to worker to error and returned true. With a hub stuck on the test's thread, the existing assertion still holds, while the new one finds seen null. With a hub that only throws, seen matches but returned stays false, and the test fails on that.

The file comment needs care as well. It says only the last test changes shared state, and that stops being true once another ServiceHub test follows it. Naming the test that swaps the handler keeps the statement correct wherever later tests are placed. The existing assertion and the restoring of the handler stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests a group of small helpers, each on its own values: BuilderDsl, EmptyState, EmptyStrings,
- * FilterSet, map and delegated-property helpers, Tags, Size and ServiceHub. Only the last test
- * changes shared state, the current thread's uncaught-exception handler, and it restores that
- * handler in a finally block.
+ * FilterSet, map and delegated-property helpers, Tags, Size and ServiceHub. Only
+ * serviceHubLoadsHandlersAndReportsUncaughtErrors changes shared state, the current thread's
+ * uncaught-exception handler, and it restores that handler in a finally block.
  */
 package unnamed
 
@@ -128,4 +128,22 @@
             thread.uncaughtExceptionHandler = previous
         }
     }
+
+    @Test
+    fun serviceHubReportsToTheThreadThatCalls() {
+        val error = IllegalStateException("boom")
+        var seen: Pair<Thread, Throwable>? = null
+        var returned = false
+        // An error thrown out of the worker would reach the same handler, so the flag shows that
+        // reportUncaught handed the error over itself and then returned.
+        val worker = Thread {
+            ServiceHub.reportUncaught(error)
+            returned = true
+        }
+        worker.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> seen = t to e }
+        worker.start()
+        worker.join()
+        assertEquals(worker to error, seen)
+        assertTrue(returned)
+    }
 }
